An error object built in code with an id does not keep it. `new FidelityErrorImpl(404)` gives an object whose id is null, and nothing tells the caller that the number was dropped. The setters then get in the way of supplying the values fluently, because after the first call the result is no longer typed as `FidelityErrorImpl`. An id passed at construction should be the id the error reports, including 0, and setter calls should chain without a cast. Errors parsed from JSON or read from a parcel must come out as they do today, null values included.

The constructor that takes an int has an empty body, and its comment says outright that the argument is ignored and both fields start null. On a class whose main job is to carry an error id, that is a trap. Anyone writing `new FidelityErrorImpl(404)` expects an error with id 404, and gets one that is indistinguishable from the result of the no-argument constructor. It compiles, it does not throw, and the loss only shows up later, when someone asks for the id and finds null.

The comment also explains why the constructor is like this: it is there for `CREATOR`, which passes 0 as a placeholder and then overwrites the id through `setErrorId`. So the only purpose the comment gives for the parameter is to pick an overload. `CREATOR` has no need of that, since the no-argument constructor leaves an equally blank object. Once `CREATOR` uses that one, the int constructor is free to mean what its signature suggests.

The setters are the second half of the same problem. Both end in `return this`, which is plainly meant for chaining, but both are declared to return `FidelityError`. So `FidelityErrorImpl e = new FidelityErrorImpl(404).setErrorMsg("Card expired")` does not compile without a cast, even though the returned object is the very one just constructed. Calling the second setter on the result of the first probably fails too: neither setter carries `@Override`, which suggests the interface offers only the getters. Declaring the concrete class as the return type fixes both, and any caller that stores the result as a `FidelityError` still compiles, because the class implements that interface.

I considered removing the int constructor, or just marking it deprecated. Removal could break a caller elsewhere for no benefit, and deprecation would leave the value being thrown away. I also considered adding setters to the interface so that chaining works through it, but that would make every implementation mutable by contract and reaches well beyond this class. Storing the argument and narrowing the return types keeps every existing call valid at source level and stays local.

With concrete values: `new FidelityErrorImpl(404)` today runs an empty body, so the id is null and the message is null. Under the new lines the body assigns the parameter to `this.errorId`, which boxes it, so the id is 404 and the message is still null. Following it with `setErrorMsg("Card expired")` gives an object holding both values, typed as `FidelityErrorImpl`, which can be kept in a variable of that type or passed straight on.

Zero deserves a decision. `new FidelityErrorImpl(0)` gives a null id at present and will give 0 afterwards. I do not want to treat 0 as "no id", because that would bring back the same silent loss for one particular number. Code that wants an error without an id has the no-argument constructor. If some other place passes 0 purely as a placeholder, as `CREATOR` does now, it will notice the difference, so a search for calls to this constructor is worth doing before merging.

Parcels must not shift at all. The header comment says `CREATOR` reads the values in the same order that they are written, so the reads have to stay id first, message second. Chaining preserves that: Java evaluates the receiver `setErrorId(...)`, including its `readValue` argument, before it evaluates the argument of `setErrorMsg(...)`. A parcel holding a null id and the message "Unknown" yields null and "Unknown" both before and after, since the null goes through the setter, which takes an `Integer`, and never near the int constructor. I will leave a short comment there, because the order matters and a chain makes it less obvious.

The JSON side also relies on these accessors. `FidelityErrorMapper` asks `JSONSerializer` to build a `FidelityErrorImpl` from the response, and the serializer probably creates it with the no-argument constructor and finds the setters through their `JSONElement` annotations. Those annotations, the method names and the parameter types all stay put. Only the declared return type moves, and it should not matter to such a lookup, but one parse of a typical error body will confirm it.

Tests should pin down that the int constructor reports the id it was given, with 404 and with 0, and that the no-argument constructor still reports null. Another should chain both setters into a `FidelityErrorImpl` variable and check that the same instance comes back. A parcel round trip, once with both values set and once with a null id beside a real message, guards the read order and the null handling.

@@ -2,6 +2,9 @@
  * Holds an error code and message, mapped to the JSON keys "errorId" and "errorMsg" through the
  * annotated accessors. It also carries both values across Android parcels, where CREATOR reads
  * them back in the same order that writeToParcel writes them.
+ *
+ * An error can also be assembled in code: the int constructor keeps the id it is given, and the
+ * setters return this class, so that their calls can be chained.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -20,10 +23,13 @@
     }
 
     /**
-     * CREATOR builds through this constructor. The int argument is ignored, so both fields start
-     * null, just as with the no-argument constructor.
+     * Builds an error that already has its id. Every int is kept as given, 0 included; an error
+     * without an id comes from the no-argument constructor. The message starts null.
+     *
+     * @param errorId the id that getErrorId will report
      */
-    public FidelityErrorImpl(int i) {
+    public FidelityErrorImpl(int errorId) {
+        this.errorId = errorId;
     }
 
     @JSONElement(name="errorId", type=Integer.class)
@@ -32,8 +38,14 @@
         return errorId;
     }
 
+    /**
+     * Replaces the id.
+     *
+     * @param errorId the new id, or null for an error without one
+     * @return this same object, so that calls can be chained
+     */
     @JSONElement(name="errorId", type=Integer.class)
-    public FidelityError setErrorId(Integer errorId) {
+    public FidelityErrorImpl setErrorId(Integer errorId) {
         this.errorId = errorId;
         return this;
     }
@@ -44,8 +56,14 @@
         return errorMsg;
     }
 
+    /**
+     * Replaces the message.
+     *
+     * @param errorMsg the new message, or null for an error without one
+     * @return this same object, so that calls can be chained
+     */
     @JSONElement(name="errorMsg", type=String.class)
-    public FidelityError setErrorMsg(String errorMsg) {
+    public FidelityErrorImpl setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
     }
@@ -67,10 +85,11 @@
     public static final Parcelable.Creator<FidelityError> CREATOR = new Parcelable.Creator<FidelityError>() {
         @Override
         public FidelityError createFromParcel(Parcel parcelIn) {
-            FidelityErrorImpl fidelityError = new FidelityErrorImpl(0);
-            fidelityError.setErrorId((Integer) parcelIn.readValue(Integer.class.getClassLoader()));
-            fidelityError.setErrorMsg((String) parcelIn.readValue(String.class.getClassLoader()));
-            return fidelityError;
+            // The id in the parcel may be null, so it goes through the setter and not through the
+            // int constructor. The chain runs left to right: errorId is read first, then errorMsg.
+            return new FidelityErrorImpl()
+                    .setErrorId((Integer) parcelIn.readValue(Integer.class.getClassLoader()))
+                    .setErrorMsg((String) parcelIn.readValue(String.class.getClassLoader()));
         }
         @Override
         public FidelityError[] newArray(int size) {
